A participant override's name behaves differently from its other fields. Renaming an override sends no property change, so listeners and anything tracking edits never learn of the rename. The name is also held one way in memory and another way after a save and load. A name set with surrounding spaces keeps them until the scenario is exported and re-imported, and then it comes back trimmed. A null name is accepted but makes the export fail. The name should be reported like every other property and should keep one consistent form, in memory and after a round trip through XML.

The class holds six values for one participant: an ID, a name, a capacity string and three optional numbers. Five of them are set through setters that capture the old value, assign the new one and call firePropertyChange with the matching PROPERTY_ constant. setName is the exception, and its own javadoc says so. It assigns the argument straight to the field and returns. The name is still a full property everywhere else. PROPERTY_NAME is returned by getPropertyNames, and getPropertyValue answers for it. Code that listens for changes, or that walks the property names to track edits, sees the name as a property but never hears that it changed.

The second weakness is in how the name is stored. fromXML reads the name attribute and assigns attr.trim(), so a loaded override always holds a trimmed name. setName applies no such rule. If I call setName(" Clerks "), getName returns " Clerks ". toXML writes that padded value to the attribute, and the override read back by fromXML holds "Clerks". The same override reports two different names depending on whether it has passed through XML. The comment above the setAttribute call in toXML even describes this, noting that " Clerk " comes back as "Clerk". The existing round-trip test depends on the trim happening on the way in.

The third weakness follows from the second. setName accepts null, and nothing stops a caller from passing it. The field then holds null, and toXML passes that null to parent.setAttribute(TAG_NAME, this.name). JDOM rejects a null attribute value with an exception. So one bad call to setName breaks the export of the whole scenario, since SimulationScenario calls toXML on every override in its list. fromXML never produces a null name, because a missing attribute leaves the initial empty string in place. Only the setter lets null in.

All three problems have one cause. The name has no single owner for its form or its changes. The fix is to give it one: setName normalizes its argument and then reports the change, and fromXML uses the same normalization. I am adding a small private static helper that turns null into the empty string and otherwise returns the trimmed string. It is private, so no caller can start depending on it. The normalization matches what fromXML already does, together with the empty default the field starts with.

setName keeps the old value, assigns the normalized value and calls firePropertyChange with PROPERTY_NAME. It passes the old value and the stored normalized value, not the raw argument. A listener then sees what getName will return, just as the other setters report what their getters return. If the old and new values are equal, for example after setName("Clerks") on an override already named "Clerks", the event is probably suppressed by the base class's change support, as usual. I do not rely on that either way.

fromXML gets the same normalization, but not through the setter. Its javadoc says only the participant ID goes through a setter, so only the ID fires a change while an instance is built. I want that to stay true, because firing events on an object nobody listens to yet is pointless and would make the documentation wrong. So fromXML assigns rc.name from the helper applied to the raw attribute value. A missing attribute gives null, which becomes the empty string. That is exactly what the present code does by leaving the field alone. A present attribute is trimmed, just as before. The loaded value does not change for any input.

I considered two alternatives. One is to trim in toXML instead, so the stored form is clean. That leaves the in-memory value padded, so getName still differs before and after a round trip, and it does nothing for the missing event. The other is to stop trimming in fromXML. That changes how existing saved scenarios are read. A file holding a padded name would start loading with the padding, and the current test expects "Clerks" from " Clerks ". Normalizing at the point of entry fixes the mismatch without touching the stored format or the reading of old files.

toXML itself needs no logic change. Every path that assigns the field now produces a trimmed, non-null string: the initializer, setName and fromXML. A clone copies the field as it is. The comment above setAttribute becomes false, though, because the trim no longer happens only on load. I am rewriting it to say the name is already trimmed and never null when it is written. Two more comments need the same care. The javadoc on setName now claims the opposite of the new behaviour. The class header lists which setters report changes and leaves the name out. I am also adding a short note on the name field saying it is held trimmed and never null, beside the existing note on capacity.

Two examples show the difference. With setName(" Clerks "), the present code leaves getName returning " Clerks ", fires no event, writes name=" Clerks " and reads back "Clerks". With the new code, getName returns "Clerks" right away, a PROPERTY_NAME event carries "" as the old value and "Clerks" as the new one, and toXML writes name="Clerks", which reads back as "Clerks". With setName(null), the present code stores null, getPropertyValue(PROPERTY_NAME) returns null and toXML throws. The new code stores "", fires an event only if the old name was not already empty, writes name="" and reads back "".

A few edge cases need checking. A name made only of whitespace, such as "   ", becomes the empty string in memory. fromXML already gives that for such an attribute, so both paths agree. Inner whitespace in "Senior Clerk" is untouched, because trim only strips the ends. A caller that stored a padded name and expected getName to return it padded will now get the trimmed form. That is the intended difference, and it is the form the same caller would get after any save and load. The capacity string is deliberately left alone. It is not trimmed on load, so there is no mismatch there to fix.

Callers elsewhere keep working. SimulationScenario's toXML, fromXML, clone and dependency calls use none of the changed behaviour except that toXML can no longer fail on a null name. The existing test still passes. It sets " Clerks ", round-trips through XML and expects "Clerks", and that now holds before the round trip as well.

A test should pin down four things. After setName(" Clerks "), getName returns "Clerks" without any XML involved. A registered listener receives one PROPERTY_NAME event with the old and new normalized values. After setName(null), getName returns the empty string, and toXML completes and writes an empty name attribute. fromXML on an element with no name attribute still yields the empty string and fires no name change.

@@ -1,7 +1,7 @@
 /*
  * Holds the simulation values a scenario can override for one participant: a participant ID, a
- * name, a capacity string and three optional numbers. The setters for the ID, capacity and numbers
- * report changes through the inherited firePropertyChange. getPropertyValue and getPropertyNames
+ * name, a capacity string and three optional numbers. The setters for the ID, name, capacity and
+ * numbers report changes through the inherited firePropertyChange. getPropertyValue and getPropertyNames
  * expose the same fields by their property-name constants. toXML writes the fields into a given
  * JDOM element, and fromXML reads that same layout back into a new instance.
  */
@@ -50,6 +50,10 @@
      */
     private String capacity = "";
 
+    /**
+     * The name is always held trimmed and never null, whether it arrives through setName or from
+     * XML, so the value read back from an exported scenario matches the value held before export.
+     */
     private String name = "";
 
     /**
@@ -78,10 +82,23 @@
     }
 
     /**
-     * Unlike the other setters, this one fires no property change.
+     * Like the other setters, this one reports the change through firePropertyChange. The value
+     * is normalized first: surrounding whitespace is trimmed and null becomes the empty string,
+     * the same form fromXML produces, so " Clerk " is held as "Clerk".
      */
     public void setName (String name) {
-        this.name = name;
+        String oldName = this.name;
+        this.name = normalizeName(name);
+        firePropertyChange(PROPERTY_NAME, oldName, this.name);
+    }
+
+    /**
+     * Brings a name into the form it is held in: trimmed, with null turned into the empty string.
+     */
+    private static String normalizeName (String name) {
+        if (name == null)
+            return "";
+        return name.trim();
     }
 
     public String getCapacity () {
@@ -191,15 +208,16 @@
         if (this.costPerHour != null)
             parent.setAttribute(TAG_COST_PER_HOUR, String.valueOf(this.costPerHour));
 
-        // The name is always written; fromXML trims it, so a name of " Clerk " comes back as
-        // "Clerk".
+        // The name is always written. It is already trimmed and never null, so JDOM never sees a
+        // null attribute value and fromXML reads back exactly the name held here.
         parent.setAttribute(TAG_NAME, this.name);
     }
 
     /**
      * Only the participant ID is set through its setter, so it is the only field that fires a
      * property change here; the others are assigned directly. An attribute that is not a number
-     * makes Double.parseDouble throw NumberFormatException. A missing name attribute leaves the
+     * makes Double.parseDouble throw NumberFormatException. The name attribute goes through the
+     * same normalization as setName, so it is trimmed, and a missing name attribute leaves the
      * name empty.
      */
     public static SimulationParticipantOverride fromXML (Element element) {
@@ -224,9 +242,9 @@
         if (attr != null)
             rc.costPerHour = Double.parseDouble(attr);
 
-        attr = element.getAttributeValue(TAG_NAME);
-        if (attr != null)
-            rc.name = attr.trim();
+        // Same normalization as setName, without firing a change: a missing attribute gives
+        // the empty string and a present one is trimmed.
+        rc.name = normalizeName(element.getAttributeValue(TAG_NAME));
 
         return rc;
     }
